The recharge card adapter only draws the highlight. Everything else about selection is left to the screen. To pick a different card, the screen has to write the shared static position itself and then rebind rows, probably the whole list. Nothing gives it the card that is currently selected. The bind code also has a special case for the first card that looks as if it always highlights that card, but it has no effect and misleads readers. The adapter should be able to move the selection with a minimal refresh and report the selected card's data. Existing behaviour should not change.

Today the adapter reads `WalletRechargeCenterActivity.selectedPosition` in `bindPriceCard` and compares it with `helper.getLayoutPosition()`. A matching row gets `public_wallet_tip_bg` and `black_30` text. Any other row gets `ll_conner10_bgwhite_storck_primery` and `color_a5`. The adapter never writes that field and never decides which rows to refresh. Whoever changes the selection has to update the static field and then work out which rows need rebinding. The simplest way to do that is a full refresh of every card, even though only two cards change appearance. The screen creates the adapter from a plain list and keeps a reference to it, so it is the natural place to call a selection method on the adapter.

The bind method also has a block guarded by `helper.getLayoutPosition()==0`. It sets the highlighted background and colours on the first row. The `if/else` that follows always sets the same three properties again, in both branches. So when the first row is not the selected one, the `else` branch puts the plain style straight back. The special case never survives to the screen. A reader, though, would reasonably think the first card is always highlighted. That matters once selection changes through partial refreshes, because someone might try to "fix" a highlight that is not actually there.

I want the selection state to stay where it is. Moving it into an adapter field would be cleaner, but the screen writes and reads the static field. If the adapter stopped reading it, the highlight would stop following what the screen sets, which breaks current callers. So the field remains the single source of truth, and the adapter gains a setter that writes it and a getter that reads from it. Writing the field directly and rebinding still works exactly as before.

The setter records the old position and returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row. Each call is made only when that position lies between 0 and `getItemCount()`. The selection compares layout positions, and layout positions match adapter positions, so these are the right indexes for `notifyItemChanged`. Guarding the range covers two cases. One is an initial value such as -1 meaning "nothing selected", which is probably how the screen starts, though that still has to be checked. The other is a position left over from a longer list. In either case no refresh is requested for a row that does not exist.

The getter for the selected card has to turn a layout position back into a data index. `BaseQuickAdapter` counts header views in layout positions, so I subtract `getHeaderLayoutCount()`. I then check the result against `getData().size()` and return null when it falls outside. I do that check myself rather than relying on how `getItem` treats out-of-range indexes. With no headers and three cards, a selection of 2 returns `getData().get(2)`. A selection of -1 gives index -1 and returns null. A selection of 5 returns null.

An example of the refresh: three cards, no headers, field at 0, then a request for 2. The field becomes 2, and rows 0 and 2 are notified. Row 0 rebinds through the `else` branch with the plain background and `color_a5`. Row 2 rebinds with `public_wallet_tip_bg` and `black_30`. Row 1 is not touched, and it is already plain. Under the present code the same outcome needs the caller to set the field and rebind itself. A second request for 2 currently costs another refresh. With the new setter it does nothing.

Removing the position-zero block changes nothing on screen, because the `if/else` right after it fully decides all three properties for every row. For row 0 with the field at 1, the old code sets the highlight and then the plain style; the new code sets only the plain style. For row 0 with the field at 0, both versions end up highlighted. The existing comment about both branches resetting reused holders stays accurate. The class header comment says the adapter does not own the selection and only mentions rebinding by hand, so it needs updating to describe the new setter while noting that the field is still the store.

A test should pin down several things. After the setter runs, the field holds the new value. Only the old and new positions are notified. Out-of-range old or new positions cause no notification. Repeating the current position notifies nothing. The selected-item getter respects a header offset and returns null outside the data. The first row should be highlighted only when the field is 0.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge price cards and highlights the card whose layout position equals the static
- * WalletRechargeCenterActivity.selectedPosition. The selection lives in that activity field rather
- * than in the adapter. Changing the field and rebinding the rows moves the highlight to a
- * different card.
+ * WalletRechargeCenterActivity.selectedPosition. The selection is still stored in that activity
+ * field. setSelectedPosition writes the field and rebinds only the previously and newly selected
+ * rows, and getSelectedItem returns the data of the selected card. Changing the field directly
+ * and rebinding the rows still moves the highlight as before.
  */
 package com.example.module_main.cores.adapter;
 
@@ -27,6 +28,35 @@
         super(R.layout.item_price_card,data);
     }
 
+    /**
+     * 选中指定位置（layout position）的卡片，只刷新旧位置和新位置两行
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition=WalletRechargeCenterActivity.selectedPosition;
+        if(oldPosition==position){
+            return;
+        }
+        WalletRechargeCenterActivity.selectedPosition=position;
+        if(oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的卡片数据，没有选中或位置无效时返回null
+     */
+    @Nullable
+    public PriceCardResponse.DataBean getSelectedItem() {
+        int index=WalletRechargeCenterActivity.selectedPosition-getHeaderLayoutCount();
+        if(index<0||index>=getData().size()){
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PriceCardResponse.DataBean item) {
         bindPriceCard(helper,item);
@@ -45,13 +75,6 @@
         TextView tvPrece=helper.getView(R.id.tv_price);
         TextView tvBi=helper.getView(R.id.tv_bi);
         LinearLayout llBg=helper.getView(R.id.ll_bg);
-        if(helper.getLayoutPosition()==0){
-            llBg.setBackground(GApplication.getAppContext().getDrawable(R.drawable.public_wallet_tip_bg));
-            tvPrece.setTextColor(ContextCompat.getColor(GApplication.getAppContext(),R.color.black_30));
-            tvBi.setTextColor(ContextCompat.getColor(GApplication.getAppContext(),R.color.black_30));
-        }
-
-
 
         // Both branches set the background and both text colors because holders are reused. A row
         // that once showed the highlight has to be reset when it is not the selected one.
